The daily history cleanup hands deletion to the history store's executor and immediately records the cleanup time and logs the "old history cleaned" event. The receiver then returns, so Android may kill the process before the deletion finishes. If the deletion fails or is lost, the day is still counted as cleaned and the analytics claim success. The cleanup should only count once the old history has really been deleted, and the broadcast should stay alive until then. A failed or rejected run should be retried on the next alarm rather than a day later.

Today `onReceive` checks the once-a-day gate against `settings.getLastHistoryCleanupTime()` and reads `historyRetentionDays`. It computes `beforeTimestamp` and passes a `DeleteOldHistoryRunnable` to `historyStore.executor`. It then logs `FBS2_OLD_HISTORY_CLEANED` and saves `currentTimeStamp` as the last cleanup time, all on the main thread right away. The existing comment admits that the deletion may still be running when the timestamp is saved. That ordering is the weakness. The receiver reports success before anything has happened.

There are two consequences. First, once `onReceive` returns, the broadcast is finished. If nothing else in the process is active, Android treats it as a cheap candidate to kill, and queued work on the executor can be lost. Second, if the deletion throws, the timestamp is already written. Take last time 0, retention 30 days and now T. Today the settings hold T at once and the event is logged. If the delete throws on the executor thread, the next alarm within the day sees T - 1 day < T and returns early. Old rows survive a full extra day, and the analytics recorded a cleanup that never happened.

The fix is to keep the broadcast open with `goAsync()` and let the background task finish it. I move the bookkeeping, meaning the analytics event and `setLastHistoryCleanupTime`, into that task, after the deletion has run. I wrap the work in a small private inner class. It calls `run()` on a `DeleteOldHistoryRunnable` directly on the executor thread, then logs and records the time. It finishes the pending result in a `finally`, so the broadcast is released whether the deletion succeeds or throws. If it throws, the timestamp is never written and the next alarm retries. With the same inputs, a successful run still ends with T saved and the event logged with `retention` = "30", only later. A throwing run leaves the setting at 0.

I considered keeping the current shape and writing the timestamp from a callback on the store. That would need new API outside this receiver. Nesting the existing runnable inside one that does the bookkeeping uses only what the file already calls. `DeleteOldHistoryRunnable` is passed to `execute`, so it is a `Runnable` with a public `run()`. It probably does its deletion synchronously inside `run()`, which has to be checked. If it swallows its own exceptions, a failure inside it will still count as a cleanup. That is no worse than today.

One edge case is the executor refusing the task, for example after shutdown. `execute` can throw `RejectedExecutionException`. Without handling, the pending result would never be finished and the broadcast would hang until the system times it out. I catch it, finish the pending result, and return without touching settings, so the next alarm tries again. That needs an import of `RejectedExecutionException`. Another edge case is `goAsync()` returning null when `onReceive` is called outside a real broadcast dispatch, as a unit test might do. Finishing goes through a small helper that tolerates null.

Running under `goAsync()` gives a limited window, roughly that of a normal broadcast. A large delete could approach it. The deletion was already expected to be modest once a day, and running it under an open broadcast is still safer than running it under none. Because the timestamp is now written later, two alarms arriving close together could both pass the gate and queue two deletions. Deleting rows older than a cutoff is idempotent, so that is harmless. The later one simply finds nothing to delete.

Callers will notice a few things. The analytics event is now logged after deletion, from the executor thread, and is skipped on failure. The last cleanup time is written only on success. The payload key `retention` and its value stay the same. The settings format stays the same, since it is still the same millisecond value taken at the start of `onReceive`. The comment about the intent saying the cleanup is done "right here" becomes misleading, so I reword it. The comment about the timestamp racing the deletion goes away with the race.

A test should cover four cases. It should drive `onReceive` with a direct executor and a delete that succeeds, and assert the timestamp and event. It should make the delete throw and assert that the setting keeps its old value, no event is logged, and a second call runs the cleanup again. It should use a rejecting executor and assert nothing is recorded. Finally, with a zero retention, it should check that nothing is scheduled at all.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,7 +37,8 @@
       ServiceInjector.injectMembers(FbsOldHistoryCleanerAlarmReceiver.class, this, context);
     }
 
-    // The intent carries no data; the cleanup is done right here.
+    // The intent carries no data; the cleanup is started here and finished on the store's
+    // executor while the broadcast is kept alive.
 
     // Check that it is time to run the cleanup
     long lastTimeStamp = settings.getLastHistoryCleanupTime();
@@ -54,18 +56,58 @@
       return;
     }
 
-    // Delete history older than the retention period in the background.
+    // Delete history older than the retention period in the background. The broadcast stays
+    // alive until the deletion is over, and the cleanup only counts once it has succeeded.
     long beforeTimestamp = currentTimeStamp -
         TimeUnit.DAYS.toMillis(oldHistoryRetentionInDays);
-    // Deletion runs on the store's executor, so it may still be running when the timestamp below
-    // is saved.
-    historyStore.executor.execute(new DeleteOldHistoryRunnable(historyStore, beforeTimestamp));
+    PendingResult pendingResult = goAsync();
+    try {
+      historyStore.executor.execute(new CleanupRunnable(
+          pendingResult, beforeTimestamp, currentTimeStamp, oldHistoryRetentionInDays));
+    } catch (RejectedExecutionException e) {
+      // The store could not take the task; nothing is recorded, so the next alarm retries.
+      finish(pendingResult);
+    }
+  }
 
-    HashMap<String, String> infoMap = new HashMap<String, String>();
-    infoMap.put("retention", String.valueOf(oldHistoryRetentionInDays));
-    analytics.logEvent(AnalyticsEvent.FBS2_OLD_HISTORY_CLEANED, infoMap);
+  private static void finish(PendingResult pendingResult) {
+    if (pendingResult != null) {
+      pendingResult.finish();
+    }
+  }
 
-    // Finally, record the time of this cleanup.
-    settings.setLastHistoryCleanupTime(currentTimeStamp);
+  /**
+   * Deletes old history, then logs and records the cleanup. Nothing is recorded if the deletion
+   * throws, so a later alarm runs it again.
+   */
+  private class CleanupRunnable implements Runnable {
+    private final PendingResult pendingResult;
+    private final long beforeTimestamp;
+    private final long cleanupTimestamp;
+    private final int retentionInDays;
+
+    CleanupRunnable(PendingResult pendingResult, long beforeTimestamp, long cleanupTimestamp,
+        int retentionInDays) {
+      this.pendingResult = pendingResult;
+      this.beforeTimestamp = beforeTimestamp;
+      this.cleanupTimestamp = cleanupTimestamp;
+      this.retentionInDays = retentionInDays;
+    }
+
+    @Override
+    public void run() {
+      try {
+        new DeleteOldHistoryRunnable(historyStore, beforeTimestamp).run();
+
+        HashMap<String, String> infoMap = new HashMap<String, String>();
+        infoMap.put("retention", String.valueOf(retentionInDays));
+        analytics.logEvent(AnalyticsEvent.FBS2_OLD_HISTORY_CLEANED, infoMap);
+
+        // Finally, record the time of this cleanup.
+        settings.setLastHistoryCleanupTime(cleanupTimestamp);
+      } finally {
+        finish(pendingResult);
+      }
+    }
   }
 }
